When saving report view modes fails, the error does not say which screen's row was at fault. If undoing the transaction then fails too, that second error replaces the real cause. Lookups by screen id have similar gaps: a database error does not name the screen, and a query that fails to start never gives its pooled statement back.

Database errors from saving a row or looking one up should identify the screen, and the first failure should always be the one callers receive. Existing exception types and messages, and all-or-nothing saving, must stay as they are.

I start with the two insert paths, because they lose the most information. Both run a callable that begins a transaction, hands its argument to the insertion adapter, marks the transaction successful and calls endTransaction in a finally block. On the happy path this is fine. On a failure there are two separate problems: the exception says nothing about the row, and the finally block can throw an exception of its own.

The second problem is the nastier one. In Java, an exception thrown from a finally block discards the one already in flight. SQLite may roll a transaction back by itself on severe errors such as a full disk, and then the explicit rollback behind endTransaction can fail because no transaction is active any more. The caller would then see a complaint about the rollback, and the full disk that started it all would be gone without trace.

The first problem shows up mostly in insertAll. The whole list goes to the adapter in a single call, so when the database rejects something, nothing in this class knows how far the adapter got. The existing comment promises that one failing row rolls back the whole list, which is the right behaviour, but whoever reads the error cannot tell which row it was. To name it, I have to drive the loop here and insert one row at a time inside the same transaction.

The adapter already accepts a single entity, since insert uses it that way, so the loop needs nothing new from Room. The cost is that the adapter probably fetches its shared statement once per row instead of once per list. For a table holding one small row per screen I consider that negligible, and everything still happens between one beginTransaction and one endTransaction.

Next is how to attach the detail. The obvious route is to wrap the failure in a new exception with a better message, but that changes the type. Code that catches SQLiteFullException or SQLiteConstraintException around a save would stop matching. I would rather rethrow the very same object and hang the context on it as a suppressed SQLException. The type and getMessage stay as they are, and the printed stack trace gains a line naming the screen. The drawback is that code logging only getMessage does not benefit, and I accept that in exchange for compatibility.

Take a list of five rows where the third has screen id 7 and report mode 2, and the disk fills up while that row is written. Today the caller gets either the bare disk error or, if the rollback fails as well, only the rollback error. With the new code the caller gets the disk error in both cases. Its first suppressed exception reads "Could not save report mode 2 for screen 7 (row 3 of 5)", and a failed rollback follows as the second. Positions count from one, because that is how people read "row 3 of 5".

Since both insert methods need the same careful ending, I want the transaction written once. The single insert can pass a one-element list from Collections.singletonList, which also tolerates a null element, so a null entity still reaches the adapter and fails there as it does now. Its message says "row 1 of 1", which is slightly redundant but correct. I only add the description for SQLException, so a null row's NullPointerException passes through without the describing code touching the null again.

The ending itself has to treat the two outcomes differently. After a failure, endTransaction runs inside its own try, and anything it throws is added to the original as suppressed. After success, endTransaction is what commits, so an exception from it is the primary error and must reach the caller directly. That is why the commit call sits after the catch block: inside the try, a failing commit would lead to a second endTransaction call. Catching Throwable there matches the reach of the old finally, and because the caught variable is never reassigned, Java lets me rethrow it without a throws clause.

In findById the gap is where the try begins. The statement is acquired and bound, then assertNotSuspendingTransaction and DBUtil.query both run before the try, although the comment above says the statement goes back to the pool in the finally block. If either of them throws, the finally block never runs and release is never called. Suppose screenId is 7 and the query fails with a database error: today that statement is not returned and the error does not mention 7. Afterwards it is released, and the same error carries "Could not read the report mode of screen 7".

To get there I move both calls inside the try and let the cursor start out as null, so the finally block has to check it before closing. A nested try would do the same job, but it would push the whole reading section one level deeper for no gain. The IllegalStateException from the suspending-transaction check keeps its type and text and gets no screen detail, since it is about how the method is called and not about a particular row. A missing row still gives null, because the reading part is unchanged.

The context is meant for database errors tied to a row or a lookup, so I leave a commit failure undecorated: by then no single row is to blame. The class comment should mention the suppressed detail, since nobody would think to look for it otherwise. The comment in insertAll also needs to point at the shared transaction code now that setTransactionSuccessful no longer appears beside it. AppDatabase_Impl constructs this class with itself as the only argument and calls getRequiredConverters, and neither of those is affected.

Tests should pin down the failure paths. One makes the third of five inserts throw, then checks that the same exception instance comes out with the expected suppressed message and that no rows were stored. Another makes endTransaction throw as well and checks that the insert error still wins. A third makes the query throw and checks that the statement is released and the screen id is named. Saving an ordinary list, a single row and an empty list should also be covered, to show that success still commits.

@@ -2,10 +2,13 @@
  * Implements the report view mode DAO on Room. Inserts go through one shared insertion adapter
  * inside a transaction run by CoroutinesRoom. findById runs a one-row query on the calling thread.
  * Rows map the screen id to the id column and the report mode to report_mode.
+ * A database error on a row or a lookup keeps its type and message, and carries a suppressed
+ * SQLException that names the screen id.
  */
 package app.report2;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 
@@ -62,12 +65,13 @@
       // The pooled statement takes one argument and is returned to the pool in the finally block.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM report_view_mode WHERE id=? LIMIT 1", 1);
       _statement.bindLong(1, screenId);
-      // Fails when called from inside a suspending transaction, because this query runs blocking
-      // on the caller's thread.
-      __db.assertNotSuspendingTransaction();
       ReportViewMode _result = null;
-      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+      Cursor _cursor = null;
       try {
+         // Fails when called from inside a suspending transaction, because this query runs blocking
+         // on the caller's thread.
+         __db.assertNotSuspendingTransaction();
+         _cursor = DBUtil.query(this.__db, _statement, false, null);
          int _cursorIndexOfScreenId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
          int _cursorIndexOfReportMode = CursorUtil.getColumnIndexOrThrow(_cursor, "report_mode");
          // Leaves the result null when no row has that id.
@@ -76,8 +80,14 @@
             _result.setScreenId(_cursor.getInt(_cursorIndexOfScreenId));
             _result.setReportMode(_cursor.getInt(_cursorIndexOfReportMode));
          }
+      } catch (SQLException e) {
+         e.addSuppressed(new SQLException("Could not read the report mode of screen " + screenId));
+         throw e;
       } finally {
-         _cursor.close();
+         // Still null when the query itself failed.
+         if (_cursor != null) {
+            _cursor.close();
+         }
          _statement.release();
       }
       return _result;
@@ -85,22 +95,16 @@
 
    @Override
    public Object insertAll(List<ReportViewMode> reportViewMode, Continuation<? super Unit> continuation) {
-      // The true flag runs the callable in Room's transaction context. endTransaction commits only
-      // if setTransactionSuccessful was reached, so one failing row rolls back the whole list.
+      // The true flag runs the callable in Room's transaction context. insertInTransaction commits
+      // only if every row was written, so one failing row rolls back the whole list.
       return CoroutinesRoom.execute(
               this.__db,
               true,
               new Callable<Unit>() {
                  @Override
                  public Unit call() {
-                    __db.beginTransaction();
-                    try {
-                       __insertionAdapterOfReportViewMode.insert(reportViewMode);
-                       __db.setTransactionSuccessful();
-                       return Unit.INSTANCE;
-                    } finally {
-                       __db.endTransaction();
-                    }
+                    insertInTransaction(reportViewMode);
+                    return Unit.INSTANCE;
                  }
               },
               continuation
@@ -116,17 +120,48 @@
               new Callable<Unit>() {
                  @Override
                  public Unit call() {
-                    __db.beginTransaction();
-                    try {
-                       __insertionAdapterOfReportViewMode.insert(reportViewMode);
-                       __db.setTransactionSuccessful();
-                       return Unit.INSTANCE;
-                    } finally {
-                       __db.endTransaction();
-                    }
+                    insertInTransaction(Collections.singletonList(reportViewMode));
+                    return Unit.INSTANCE;
                  }
               },
               continuation
       );
    }
+
+   /**
+    * Writes the rows in one transaction, so either all of them are stored or none.
+    */
+   private void insertInTransaction(List<ReportViewMode> rows) {
+      __db.beginTransaction();
+      try {
+         int position = 0;
+         for (ReportViewMode row : rows) {
+            position++;
+            insertRow(row, position, rows.size());
+         }
+         __db.setTransactionSuccessful();
+      } catch (Throwable failure) {
+         // SQLite may already have rolled back by itself, for example on a full disk, and then
+         // ending the transaction fails too. That second error must not replace the first one.
+         try {
+            __db.endTransaction();
+         } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+         }
+         throw failure;
+      }
+      // Commits. An error here is the primary one and goes straight to the caller.
+      __db.endTransaction();
+   }
+
+   private void insertRow(ReportViewMode row, int position, int count) {
+      try {
+         __insertionAdapterOfReportViewMode.insert(row);
+      } catch (SQLException e) {
+         // Rethrown as is, so callers can still catch the specific SQLite exception type.
+         e.addSuppressed(new SQLException("Could not save report mode " + row.getReportMode()
+                 + " for screen " + row.getScreenId() + " (row " + position + " of " + count + ")"));
+         throw e;
+      }
+   }
 }
